A route error message carries its unreachable sites only as a raw byte array. Cutting it into 2-byte entries happens nowhere but inside the CSV formatting. Code that wants the site list, such as a frame analyser or a test, has to repeat that slicing with the same bounds. When the unreachable site count claims more sites than the payload holds, the CSV quietly lists fewer, and nothing shows that the frame was short. The sites should be available as a decoded list, and a short payload should be plainly marked. Well-formed frames must produce exactly the CSV text they produce today.

Today the constructor stores the count from byte 6. When that count is non-zero, it copies every byte from offset 7 to the end into unreachableSiteData, whatever the count says. The only place that gives those bytes meaning is csvItemList. Its loop runs while i is below unreachableSiteCount and (i + 1) * 2 still fits in the array. Each step hex-encodes a 2-byte slice and appends "TEI" and the index. The decoding rule exists only as a side effect of building a display string, so nothing else can get at the parsed sites.

The loop condition also hides a second problem. When the count is larger than the number of complete pairs, it simply stops early. Take a count of 3 with the five site bytes 01 02 03 04 05. The cell reads "不可达站点列表 0102TEI00304TEI1". The third declared site is missing, the stray 05 is ignored, and the line looks the same as one from a frame that really declared two sites. For a monitoring tool, a short or damaged route error frame is exactly what someone wants to notice.

My plan is to decode once, in the constructor. A private helper walks unreachableSiteData with the same bounds the CSV loop uses today. It collects the hex string of each complete 2-byte entry into a list, stopping at the declared count or at the end of the data, whichever comes first. A public getUnreachableSites returns that list read-only through Collections.unmodifiableList, which needs a new import. isUnreachableSiteDataTruncated reports whether fewer entries were decoded than unreachableSiteCount declares. I compute it from the list size and keep no extra flag, so the two cannot disagree.

I keep the entries as hex strings rather than converting each pair to an int through ConvertUtil.bytes2Int. The CSV already presents sites as hex pairs. Picking a byte order for a TEI here would add an interpretation that the current code never makes. Hex strings keep the decoded list consistent with what the CSV has always shown.

csvItemList then only formats. It still adds the second cell only when unreachableSiteCount is above zero, and it still starts with "不可达站点列表 ". Each entry is still the hex pair followed by "TEI" and its index, with no separator. When the data is short, it appends a note in the style of the existing Chinese labels: "（站点数据不足，声明 N 个，实际 M 个）". For a frame whose data covers the count, the text is identical to today's. With a count of 2 and site bytes 01 02 03 04, the cell is "不可达站点列表 0102TEI00304TEI1" before and after. Only the short case changes. The earlier example now ends with "（站点数据不足，声明 3 个，实际 2 个）".

I leave unreachableSiteData as it is, including trailing bytes beyond the declared count, and I leave toString and toCsvString alone. Trimming the raw array to count * 2 would change toString for frames that carry padding, and nothing in this task calls for that. The raw bytes stay available for anyone who wants them.

There are several edge cases. With a zero count, unreachableSiteData stays null and the helper is never called. The list is empty, truncation is false because 0 is not less than 0, and the CSV adds no second cell, as before. With a non-zero count and nothing after byte 6, copyOfRange(data, 7, 7) gives an empty array. The list is empty and the cell becomes "不可达站点列表 " plus the short-data note. An odd number of site bytes drops the last byte, exactly as the current loop does. When the input is shorter than 7 bytes, the constructor returns before parsing. The list is initialised at its declaration, so the getter returns an empty list rather than null.

The list is a final field with an initialiser, so it exists before the rest of the constructor body runs. It is filled only once, right after unreachableSiteData is assigned. The header comment needs a sentence about the short-data marker, because the CSV cell is now described as carrying it. The constructor comment also needs to say that the entries are decoded there.

A test should pin down several cases. A frame whose count matches its data gives the same CSV as today and a list of that many hex strings. A count larger than the data gives the partial list, isUnreachableSiteDataTruncated true, and the note with both numbers. A count of zero gives an empty list and a single CSV cell. Calling add on the returned list throws, so callers cannot change the decoded state. The construction path in the message utility is untouched, since the constructor's signature does not change.

@@ -2,7 +2,9 @@
  * Decodes a route error message. Byte 0 is the version, bytes 1–4 are the request serial, byte 5
  * is reserved, byte 6 is the unreachable site count, and any bytes after that are the site data.
  * Input shorter than 7 bytes leaves every field at its default. csvItemList adds a second cell
- * listing the sites, built from the count and the site data together.
+ * listing the sites, built from the count and the site data together. The sites are decoded once
+ * into 2-byte entries; when the count claims more entries than the site data holds, the cell
+ * notes how many were declared and how many were actually found.
  */
 package com.cyreria.operation.protocol.monitor.frame.mac.manage;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MMeRouteError extends NetworkManageMessage {
@@ -21,6 +24,8 @@
     private int reserve;
     private int unreachableSiteCount;
     private byte[] unreachableSiteData;
+    // 按 2B 拆分后的不可达站点（十六进制），最多取 unreachableSiteCount 个
+    private final List<String> unreachableSites = new ArrayList<>();
 
     public MMeRouteError(byte[] data) {
         super(data);
@@ -35,10 +40,32 @@
         this.reserve = (data[5] & 0xFF);
         this.unreachableSiteCount = (data[6] & 0xFF);
         // With a zero count the site data stays null. Otherwise every byte from offset 7 to the
-        // end is copied, whatever the count.
+        // end is copied, whatever the count. The entries are then decoded from that copy.
         if (unreachableSiteCount > 0) {
             this.unreachableSiteData = Arrays.copyOfRange(data, 7, data.length);
+            parseUnreachableSites();
         }
+    }
+
+    private void parseUnreachableSites() {
+        if (unreachableSiteData == null) {
+            return;
+        }
+        for (int i = 0; i < unreachableSiteCount && (i + 1) * 2 <= unreachableSiteData.length; i++) {
+            unreachableSites.add(
+                    ConvertUtil.bytes2HexString(
+                            Arrays.copyOfRange(unreachableSiteData, i * 2, (i + 1) * 2)
+                    )
+            );
+        }
+    }
+
+    public List<String> getUnreachableSites() {
+        return Collections.unmodifiableList(unreachableSites);
+    }
+
+    public boolean isUnreachableSiteDataTruncated() {
+        return unreachableSites.size() < unreachableSiteCount;
     }
 
     @Override
@@ -48,14 +75,15 @@
         // 不可达站点列表
         if (unreachableSiteCount > 0) {
             StringBuilder stringBuilder = new StringBuilder("不可达站点列表 ");
-            for (int i = 0; i < unreachableSiteCount && (i + 1) * 2 <= unreachableSiteData.length; i++) {
+            for (int i = 0; i < unreachableSites.size(); i++) {
                 // Each entry is a hex pair followed by "TEI" and its index, with no separator, for
                 // example "0102TEI00304TEI1".
-                stringBuilder.append(
-                        ConvertUtil.bytes2HexString(
-                                Arrays.copyOfRange(unreachableSiteData, i * 2, (i + 1) * 2)
-                        )
-                ).append("TEI").append(i);
+                stringBuilder.append(unreachableSites.get(i)).append("TEI").append(i);
+            }
+            // 站点数据不足以覆盖声明的数量时注明
+            if (isUnreachableSiteDataTruncated()) {
+                stringBuilder.append("（站点数据不足，声明 ").append(unreachableSiteCount)
+                        .append(" 个，实际 ").append(unreachableSites.size()).append(" 个）");
             }
             list.add(stringBuilder.toString());
         }
